The payment method dialog cannot be used as it stands. It can only be constructed from a bare context. It takes no payment methods, icons or current choice, puts nothing on screen, and has no way to report what the shopper picked.

We want a caller to be able to open it with the available methods, their icons and the current choice, if any. It should show them as a list, let the shopper tap a supported one, then close and tell the caller. Unsupported methods stay visible but cannot be picked. A method without an icon should still be listed. Existing subclasses must keep working.

The dialog has a row adapter but nothing that puts it to work. The only constructor is protected and does nothing beyond `super(context)`. `payWayIconMap` is a private field with no initial value, and that constructor leaves it null. Whoever creates the dialog this way has no means of handing in methods or icons, and showing it produces an empty window.

So the missing part is the dialog itself: taking the data in, presenting it, and passing the choice out. I add a public constructor that takes the context, the list of `MSTCart2PayWayMode`, the icon map and the currently selected name. I keep the icon map as an argument because the file gives no hint of which drawables belong to which codes, and inventing resource names here would be guesswork.

For the content I create a `ListView` in code in `onCreate`. The alternative is a new layout resource, but one list that fills the dialog does not justify another file. I request `FEATURE_NO_TITLE` first, since window features have to be asked for before content is set, and an empty title bar above the list would look broken on older themes. I also clear the list's own divider, because the row layout has a line view of its own and two lines would probably show.

The protected constructor needs care. Subclasses or classes in the same package may rely on it, and some may set their own content or request window features themselves. If `onCreate` always installed a list, a feature request made after the content was set would throw. I therefore leave `payWayAdapter` null on that path and have `onCreate` return straight after the super call. Those users get exactly the behaviour they have today.

The selection is a string, and its meaning matters. `setSelectedPayWay` calls its parameter `payWayCode`, yet `getView` compares the stored value with `getPayWay()`, while the icon lookup uses `getPayWayCode()`. Anyone who believes the parameter name passes a code and gets no check mark, unless code and name happen to be equal. I keep the comparison as it is, because changing it would alter what a passed value means, and rename the parameter to `payWay` so it stops misleading. The new constructor and the dialog's own setter document that they take the display name.

The adapter's setter currently stores the string and nothing more, so visible rows go on showing the old check mark until something else causes them to be drawn again. Now that there is a real list behind it, the setter calls `notifyDataSetChanged()`. This also suits a dialog that is kept and shown a second time: the caller updates the choice through the dialog and the rows follow.

A shopper may have chosen nothing yet, so null has to be a legal selection. Today `selectedPayWay.equals(payWayMode.getPayWay())` throws a `NullPointerException` on the first non-null entry in that case. Adding a null check in front means no row is marked. I prefer that to swapping the two sides of `equals`, since the swap would only move the failure to entries whose display name is null.

Icons have a similar problem. `payWayIconMap.get(payWayMode.getPayWayCode())` returns an `Integer` that is unboxed for `setBackgroundResource`, so a code missing from the map crashes the whole list. With the map now coming from callers, and the methods probably coming from a server, a code nobody has an icon for is a realistic case. I pass 0 when there is no entry, which clears the background. Clearing is important, because a recycled row would otherwise keep the icon of whichever method it displayed before.

Take an entry with code "9", name "Bank transfer" and support flag "0", a map with no "9", and a null selection. Under the present lines the icon lookup yields null and unboxing throws before the name is even set. Under the new lines the icon is blank, the name appears, the check mark is `GONE`, and the row can be tapped. If "9" is in the map, the present lines get past the icon and then fail on the null selection, while the new ones draw the row completely.

Unsupported methods already get grey text and a note, because any flag other than "0" falls into the else branch. A plain `ListView` would still accept taps on them. I override `isEnabled` to allow only entries that are non-null and flagged "0", and make `areAllItemsEnabled` return false so the list knows some rows are inert. The flag test moves into one small `isSupported` method used by both the styling and the tapping, so a grey row can never be selectable. With flag "1" or null, the row shows the note as before and a tap does nothing.

On a tap I fetch the entry by position, not by id, since `getItemId` returns 0 for every row. I then store its display name as the selection, dismiss the dialog, and notify the listener if there is one. Dismissing first means a listener that opens another dialog does not stack it on top of this one. Tapping the method already selected follows the same route: the shopper has confirmed it, and closing is the natural response.

The listener receives the whole `MSTCart2PayWayMode` instead of a string. A caller probably needs the code for its request and the name for its label, and passing only one of them would force a second search through the list. Cancelling with the back key does not touch the listener, so silence means nothing was chosen.

One thing still has to be checked outside this class: that the row layout has no clickable or focusable view covering the row, because such a view would take the tap before the list sees it. The row is built from text, image and plain views, so I expect this to be fine.

Tests should pin down that a supported entry produces one callback with that same entry and a dismissed dialog, and that entries with flag "1", a null flag or a null entry report `isEnabled` as false. They should also cover a null selection showing no check mark, a missing icon code drawing without an exception on a recycled row, and a changed selection moving the check mark. One more should create the dialog through the protected constructor with content of its own and confirm that this content survives `onCreate`.

@@ -1,21 +1,27 @@
 /*
  * A Dialog subclass for choosing a payment method, whose inner adapter draws each
- * MSTCart2PayWayMode as a row with an icon, name, check mark and not-supported note. The
- * constructor is protected and only passes the context on to Dialog. The adapter reads the
- * dialog's payWayIconMap to find each row's icon by pay-way code. It keeps the selected value as a
- * string changed through setSelectedPayWay; rows show a new selection once the list draws them
- * again.
+ * MSTCart2PayWayMode as a row with an icon, name, check mark and not-supported note. The public
+ * constructor takes the entries, icons and current selection, and the dialog then shows them in a
+ * list; tapping a supported entry selects it, closes the dialog and informs the listener. The
+ * protected constructor only passes the context on to Dialog and leaves the content to the
+ * subclass. The adapter reads the dialog's payWayIconMap to find each row's icon by pay-way code.
+ * It keeps the selected display name as a string; setSelectedPayWay changes it and redraws the
+ * rows.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivaro.mobile.pscassistant.R;
@@ -30,14 +36,65 @@
 public class MSTNewPayWayDialog extends Dialog {
 
     /**
-     * Maps a pay-way code to a drawable resource id; getView unboxes the looked-up Integer, so
-     * every code that is drawn needs an entry here.
+     * Maps a pay-way code to a drawable resource id; a code without an entry is drawn without an
+     * icon.
      */
     private HashMap<String, Integer> payWayIconMap;
 
+    /** Null when the protected constructor was used; the dialog then builds no list. */
+    private PayWaySelectAdapter payWayAdapter;
+
+    private OnPayWaySelectedListener payWaySelectedListener;
+
 
     protected MSTNewPayWayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectedPayWay display name of the current pay way, or null when none is chosen yet
+     */
+    public MSTNewPayWayDialog(Context context, List<MSTCart2PayWayMode> payWays,
+                              HashMap<String, Integer> payWayIconMap, String selectedPayWay) {
+        super(context);
+        this.payWayIconMap = payWayIconMap;
+        this.payWayAdapter = new PayWaySelectAdapter(payWays, context, selectedPayWay);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.payWaySelectedListener = listener;
+    }
+
+    /** Moves the check mark to the entry with this display name; null clears it. */
+    public void setSelectedPayWay(String payWay) {
+        if (payWayAdapter != null) {
+            payWayAdapter.setSelectedPayWay(payWay);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (payWayAdapter == null) {
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ListView payWayList = new ListView(getContext());
+        // The item layout brings its own divider line.
+        payWayList.setDivider(null);
+        payWayList.setAdapter(payWayAdapter);
+        payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MSTCart2PayWayMode payWayMode = (MSTCart2PayWayMode) payWayAdapter.getItem(position);
+                payWayAdapter.setSelectedPayWay(payWayMode.getPayWay());
+                dismiss();
+                if (payWaySelectedListener != null) {
+                    payWaySelectedListener.onPayWaySelected(payWayMode);
+                }
+            }
+        });
+        setContentView(payWayList);
     }
 
 
@@ -52,8 +109,9 @@
             this.selectedPayWay = selectedPayWay;
         }
 
-        public void setSelectedPayWay(String payWayCode){
-            this.selectedPayWay = payWayCode;
+        public void setSelectedPayWay(String payWay){
+            this.selectedPayWay = payWay;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -73,6 +131,22 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell entries apart.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Not-supported entries stay in the list but cannot be tapped.
+            MSTCart2PayWayMode payWayMode = payWays.get(position);
+            return payWayMode != null && isSupported(payWayMode);
+        }
+
+        private boolean isSupported(MSTCart2PayWayMode payWayMode) {
+            return "0".equals(payWayMode.getIsSupport());
         }
 
         @Override
@@ -98,18 +172,20 @@
             MSTCart2PayWayMode payWayMode = payWays.get(position);
             // For a null entry the row keeps whatever a previous entry set on it.
             if(payWayMode!=null){
-                viewHolder.icon.setBackgroundResource(payWayIconMap.get(payWayMode.getPayWayCode()));
+                // Resource 0 clears the icon a recycled row may still carry.
+                Integer iconRes = payWayIconMap.get(payWayMode.getPayWayCode());
+                viewHolder.icon.setBackgroundResource(iconRes == null ? 0 : iconRes);
                 viewHolder.payWayName.setText(payWayMode.getPayWay());
                 // The check mark appears when the selected string equals this entry's display name
-                // from getPayWay; equals is called on selectedPayWay, so it must be non-null.
-                if (selectedPayWay.equals(payWayMode.getPayWay())) {
+                // from getPayWay; a null selection marks no row.
+                if (selectedPayWay != null && selectedPayWay.equals(payWayMode.getPayWay())) {
                     viewHolder.checkMark.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.checkMark.setVisibility(View.GONE);
                 }
                 // isSupport "0" shows dark text with no note; any other value, null included,
                 // shows the not-supported note and grey text.
-                if ("0".equals(payWayMode.getIsSupport())) {
+                if (isSupported(payWayMode)) {
                     viewHolder.noSupportDesc.setVisibility(View.GONE);
                     viewHolder.payWayName.setTextColor(mContext.getResources().getColor(R.color.pub_color_444444));
                 } else {
@@ -131,4 +207,11 @@
         }
     }
 
+    /**
+     * Told which entry the user tapped, after the dialog has closed; not called on cancel.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(MSTCart2PayWayMode payWayMode);
+    }
+
 }
